The book grid reacts only to taps. A screen that wants a second gesture on a cell, such as a long press to offer actions on a book or author, has no way to hear about it. The adapter should let a screen register a long-press listener. That listener should get the same view, item type, project and position that a tap reports, and it should decide whether the press is consumed. Screens that register nothing must behave exactly as today, and a listener set after cells already exist must still take effect.

Today the adapter has one way to tell a screen about user interaction: `OnItemClickListener`. The screen registers it with `setOnItemClickListener`. In `onCreateViewHolder`, each of the three holders gets a small lambda that reads the adapter's `onItemClickListener` field at the moment of the click. Then each holder's `bind` installs a fresh `View.OnClickListener` on `itemView` that forwards its own type constant, the project and the bound position. A long press on a cell does nothing the adapter can see. There is no long-click listener on `itemView`, and the only interface offered describes a tap.

The need comes straight from what the grid shows. The cells are books, authors and other projects, and the screen only learns that something was tapped. Any secondary action, like removing an entry or showing details without navigating, would need either a separate button in the shared grid layout or a second gesture. The layout is shared by all three holders, and I do not want to touch it for this. A long press is the natural second gesture, so the adapter should report it the same way it reports taps.

I mirror the click path rather than invent a new one. That means a new public interface, `OnItemLongClickListener`, with the same four arguments as `OnItemClickListener`. Its method returns a boolean, because the platform's long-click contract hinges on whether the press was consumed. A matching adapter field gets a public setter, `setOnItemLongClickListener`, placed next to the existing click setter. The existing click interface, its setter and all constructors keep their signatures. The activity that constructs the adapter, sets a click listener and calls `updateData` and `getData` compiles and behaves exactly as before.

The choice I weighed is how the long-press callback reaches each holder. The click path passes the wrapper through every holder constructor. Doing the same for long presses would mean changing three public constructors and the base `ViewHolder` constructor, or adding overloads for each. Instead I give the base `ViewHolder` a protected `onItemLongClickListener` field. `onCreateViewHolder` assigns it once, right after building whichever holder the view type selects. The nested holders live in the same top-level class, so the adapter can set that field directly. Any holder built elsewhere simply leaves it null.

To assign the field after construction, `onCreateViewHolder` can no longer `return` from inside each `case`. I turn the switch into assignments to a local `holder`, with a `break` in each case, including the default. Because every branch assigns, the variable is definitely assigned after the switch. The inflation calls, the click lambdas and the two existing comments stay as they are. After the switch, one lambda is stored on the holder and the holder is returned.

That lambda follows the same rule the click wrapper documents: it reads the adapter's `onItemLongClickListener` when the press happens, not when the holder is created. A screen that registers the listener after the grid has already laid out cells still receives long presses on those recycled holders. With no listener registered, the lambda returns false through the short-circuit `&&`, so nothing consumes the press.

In each holder's `bind`, right after the existing click listener, I install a `View.OnLongClickListener` on `itemView`. It forwards `v`, the holder's own constant (`BOOK_TYPE`, `AUTHOR_TYPE` or `OTHER_TYPE`), the item and the position captured at bind. It returns whatever the holder's long-press callback returns, guarded by a null check on the holder field. That guard covers holders constructed outside `onCreateViewHolder`, whose field stays null. In those, a long press returns false instead of throwing. Re-installing the listener on every bind mirrors the click path, so a recycled cell never reports the project it showed before.

Here is an example. Take a project with type id 76555 at position 3. The view type is 76555, so a `BookViewHolder` draws it. Under the present lines, a long press reaches no adapter code at all. If the finger lifts after the press, the platform still treats it as a tap, and the click listener gets `(v, 76555, item, 3)`. Under the new lines, with a long-press listener that returns true, that listener gets `(v, 76555, item, 3)` when the press is recognised, and the tap is not reported on release. With a listener that returns false, the long-press listener is still told, and the tap probably still follows on release, since an unconsumed long press does not suppress it.

A second example covers the default branch. A project with type id 12 is drawn by `OtherViewHolder`, whose score text reads "typeId = 12". A long press there reports `OTHER_TYPE`, which is -1, not 12, just as its click does. Screens see the same item type for both gestures.

The unregistered case needs care. Setting a long-click listener marks `itemView` as long-clickable even when the adapter has no listener. Because the wrapper then returns false, the press is not consumed. The observable behaviour for screens that never call the new setter should therefore match today's: taps, including slow ones, still reach `onItemClick`. That is also why the wrapper returns false rather than true when nothing is registered.

The comments need a small amount of upkeep. The base class gets a short comment on the new field explaining who sets it and what a null means. The new interface documents that returning true consumes the press and false lets it fall through. The wrapper in `onCreateViewHolder` gets a comment noting that it reads the field at press time, like the click wrapper. The existing comment on `BookViewHolder.bind` stays true, because the click listener is still replaced per bind and still uses the non-null click wrapper.

A test should pin down four things. First, a long-press listener registered after holders exist still fires. Second, each holder type reports its own constant on a long press: 76555, 76557 and -1 for the three kinds. Third, the position passed is the one captured at bind. Fourth, with no listener set, the long-click callback returns false and a tap still produces exactly one `onItemClick` with the original arguments. A test also needs a listener that returns true, to check that it is called once with the expected arguments.

@@ -51,6 +51,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    public void setOnItemLongClickListener(BookListAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
     public BookListAdapter() {
     }
 
@@ -61,6 +67,11 @@
      */
     public static abstract class ViewHolder<T> extends RecyclerView.ViewHolder {
         protected OnItemClickListener onItemClickListener;
+        /**
+         * Set by the adapter right after construction; holders built elsewhere leave it null and
+         * do not consume long presses.
+         */
+        protected OnItemLongClickListener onItemLongClickListener;
 
         public ViewHolder(@NonNull View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
@@ -73,26 +84,35 @@
     @NonNull
     @Override
     public ViewHolder<Project> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ViewHolder<Project> holder;
         switch (viewType) {
             case BOOK_TYPE:
                 // The lambda reads onItemClickListener at click time, so a listener set after
                 // holders exist still works, and with none set a click does nothing.
-                return new BookViewHolder((LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_grid, parent, false)), ((view, type, item, position) -> {
+                holder = new BookViewHolder((LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_grid, parent, false)), ((view, type, item, position) -> {
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(view, type, item, position);
                 }));
+                break;
             case AUTHOR_TYPE:
-                return new AuthorViewHolder((LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_grid, parent, false)), ((view, type, item, position) -> {
+                holder = new AuthorViewHolder((LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_grid, parent, false)), ((view, type, item, position) -> {
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(view, type, item, position);
                 }));
+                break;
             default:
                 // Reached for every type id other than the two constants.
-                return new OtherViewHolder((LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_grid, parent, false)), ((view, type, item, position) -> {
+                holder = new OtherViewHolder((LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_grid, parent, false)), ((view, type, item, position) -> {
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(view, type, item, position);
                 }));
-        }
+                break;
+        }
+        // Like the click wrapper, this reads onItemLongClickListener at press time; with none set
+        // it returns false so the press is not consumed.
+        holder.onItemLongClickListener = (view, type, item, position) ->
+                onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(view, type, item, position);
+        return holder;
     }
 
     @Override
@@ -160,6 +180,13 @@
                     onItemClickListener.onItemClick(v, BOOK_TYPE, item, position);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, BOOK_TYPE, item, position);
+                }
+            });
             this.title.setText(item.getP().getCnname());
             double score = item.getPc().getScore();
             // The score is halved for the bar, while the text keeps one decimal: a score of 8.64
@@ -195,6 +222,13 @@
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(v, AUTHOR_TYPE, item, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, AUTHOR_TYPE, item, position);
                 }
             });
             this.title.setText(item.getP().getCnname());
@@ -234,6 +268,13 @@
                     onItemClickListener.onItemClick(v, OTHER_TYPE, item, position);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, OTHER_TYPE, item, position);
+                }
+            });
             this.title.setText(item.getP().getCnname());
             double score = item.getPc().getScore();
             this.ratingBar.setRating((float) (score / 2));
@@ -252,4 +293,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int itemType, Project item, int position);
     }
+
+    /**
+     * Receives the same arguments as OnItemClickListener on a long press; returning true consumes
+     * the press, while false lets it fall through as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int itemType, Project item, int position);
+    }
 }
